The camera code spells out the rightmost allowed camera position, the map width times the tile width minus the screen width, in five places across the follow logic and the two bound setters. The "keep the hero 24 pixels inside the right edge of the screen" rule is written out twice. The camera routine also repeats the hero lookup through the hero slot about a dozen times. When any of these rules changes, every copy has to be found and kept in step. I'd like each rule stated once and the camera routine easier to read, with exactly the same camera and hero behaviour as today.

moveCamera does three jobs. It moves the camera toward its target, applies the optional clamp limits and shake, and then enforces the hard map limits and the fall check. In the second and third jobs it reaches the hero through activeObjects[GameScreen.heroSlot] every time it reads or writes a field. That covers the 24-pixel push-back inside the clamp block, the 16-pixel left-of-map guard, the right-edge push-back at the map limit, and the two reads and two writes of the fall check. The long index expression hides what each line does. It also makes the two right-edge push-backs hard to spot as the same rule.

The right-edge rule shows up twice. In the clamp block it is the else-branch after the left-edge check. In the map-limit block it runs after cameraX has been pinned to the map. Both compare hero.posX >> 8 against (cameraX + GameScreen.screenWidth) - 24 and write that value shifted left by 8. The map's largest camera x is also written out in full: twice in moveCamera, twice in setBounds and once in clearBounds. Those five copies have to agree for clampEnabled and the hard limit to work together, and nothing makes them agree except care.

I plan two small private helpers placed after clearBounds. One returns the largest camera x for the map. The other takes the hero and holds it inside the right screen margin, with the comparison and assignment copied exactly, including the precedence that makes cameraX + 24 << 8 mean (cameraX + 24) << 8. moveCamera gets a local hero, read from activeObjects[GameScreen.heroSlot] once at the top. The clamp block, the 16-pixel guard, the map-edge block and the fall check then all use that local. setBounds and clearBounds call the map-limit helper. Every helper is private and every public field keeps its name. Callers such as Actor, which reads GameWorld.minCameraX and maxCameraX, see the same values.

I considered folding the left and right push-backs into one helper that handles both edges. The map-limit block only applies the right edge, though, and calling a two-edge helper there would add a left-edge check the current code does not make. I also considered caching the map limit in a field. That would go stale whenever GameScreen changes mapWidth[0] or the tile size, so a method that computes it each time is the safer choice.

The local hero has to behave exactly like the repeated lookup. Nothing between the top of moveCamera and the fall check reassigns activeObjects or changes heroSlot, so every use sees the same actor. GameScreen.startLevel() is called only in the branch where stats[1] runs out, and after that call the method only compares and updates lastCameraX and lastCameraY and sets GameScreen.cameraMoving, so a level reload there cannot leave hero pointing at a stale actor. If the hero slot were empty, today's code throws at its first dereference. The local declaration does not dereference anything, so the exception still comes at that same point.

The order of effects stays the same. In the clamp block, the left check still wins over the right one, because the helper call sits in the else branch. The hero's posX written there is still read again by the 16-pixel guard and by the map-edge check on the same object.

Here is an example with screenWidth 240 and a map 2000 pixels wide, so the limit is 1760. With cameraX at 1800 and the hero at pixel 1990, the current code sets cameraX to 1760, then sees 1990 > 1760 + 240 - 24 = 1976 and moves the hero to 1976 << 8. The new code gets 1760 from the helper, calls the push-back helper, and produces the same 1976 << 8. With clamping on and setBounds(100, 900), maxCameraX is 900 - 240 = 660 both before and after, because 660 is below 1760.

A test should pin down setBounds with an x2 past the map, which must still give the map limit. It should check that clearBounds still sets maxCameraX to that limit and turns clampEnabled off. It should drive the hero past the right map edge and check that its posX ends exactly 24 pixels inside the screen. It should also drop the hero more than 64 pixels below the map with stats[1] above 10 and check the safe-point position, offset by 4 pixels against its facing.

@@ -494,6 +494,8 @@
      */
     private static void moveCamera(boolean init, Actor actor)
     {
+        // The hero that the limits below keep on screen; it need not be the actor being followed.
+        Actor hero = activeObjects[GameScreen.heroSlot];
         int dx = 0;
         int dy = 0;
         int targetX = (actor.posX >> 8) - (GameScreen.screenWidth >> 1);
@@ -534,13 +536,12 @@
                 }
                 // While limits are on, the hero is held at least 24 pixels inside both edges of
                 // the screen.
-                if(activeObjects[GameScreen.heroSlot].posX >> 8 < cameraX + 24)
-                {
-                    activeObjects[GameScreen.heroSlot].posX = cameraX + 24 << 8;
-                } else
-                if(activeObjects[GameScreen.heroSlot].posX >> 8 > (cameraX + GameScreen.screenWidth) - 24)
-                {
-                    activeObjects[GameScreen.heroSlot].posX = (cameraX + GameScreen.screenWidth) - 24 << 8;
+                if(hero.posX >> 8 < cameraX + 24)
+                {
+                    hero.posX = cameraX + 24 << 8;
+                } else
+                {
+                    keepHeroFromRightEdge(hero);
                 }
                 if(cameraX > maxCameraX)
                 {
@@ -564,19 +565,16 @@
         {
             cameraX = 0;
         }
-        if(activeObjects[GameScreen.heroSlot].posX >> 8 < 16)
+        if(hero.posX >> 8 < 16)
         {
             // 4096 is 16 << 8, which keeps the hero at least 16 pixels from the left edge of the
             // map.
-            activeObjects[GameScreen.heroSlot].posX = 4096;
-        }
-        if(cameraX > GameScreen.mapWidth[0] * GameScreen.tileWidth - GameScreen.screenWidth)
-        {
-            cameraX = GameScreen.mapWidth[0] * GameScreen.tileWidth - GameScreen.screenWidth;
-            if(activeObjects[GameScreen.heroSlot].posX >> 8 > (cameraX + GameScreen.screenWidth) - 24)
-            {
-                activeObjects[GameScreen.heroSlot].posX = (cameraX + GameScreen.screenWidth) - 24 << 8;
-            }
+            hero.posX = 4096;
+        }
+        if(cameraX > mapMaxCameraX())
+        {
+            cameraX = mapMaxCameraX();
+            keepHeroFromRightEdge(hero);
         }
         if(cameraY < 0)
         {
@@ -588,13 +586,13 @@
             // A hero more than 64 pixels below the bottom of the map loses 10 of stats[1] and
             // returns to the safe point, moved 4 pixels against its facing. If stats[1] is 10 or
             // less, it becomes 0 and the level starts over.
-            if((activeObjects[GameScreen.heroSlot].posY >> 8) - 64 > GameScreen.mapHeight[0] * GameScreen.tileHeight)
+            if((hero.posY >> 8) - 64 > GameScreen.mapHeight[0] * GameScreen.tileHeight)
             {
                 if(GameScreen.stats[1] > 10)
                 {
                     GameScreen.stats[1] -= 10;
-                    activeObjects[GameScreen.heroSlot].posX = GameScreen.safeX - ((activeObjects[GameScreen.heroSlot].flags[0] ? -4 : 4) << 8);
-                    activeObjects[GameScreen.heroSlot].posY = GameScreen.safeY;
+                    hero.posX = GameScreen.safeX - ((hero.flags[0] ? -4 : 4) << 8);
+                    hero.posY = GameScreen.safeY;
                 } else
                 {
                     GameScreen.stats[1] = 0;
@@ -635,9 +633,9 @@
                 minCameraX = 0;
             }
             maxCameraX = x2 - GameScreen.screenWidth;
-            if(maxCameraX > GameScreen.mapWidth[0] * GameScreen.tileWidth - GameScreen.screenWidth)
-            {
-                maxCameraX = GameScreen.mapWidth[0] * GameScreen.tileWidth - GameScreen.screenWidth;
+            if(maxCameraX > mapMaxCameraX())
+            {
+                maxCameraX = mapMaxCameraX();
             }
         }
         clampEnabled = true;
@@ -649,8 +647,27 @@
     public static void clearBounds()
     {
         minCameraX = 0;
-        maxCameraX = GameScreen.mapWidth[0] * GameScreen.tileWidth - GameScreen.screenWidth;
+        maxCameraX = mapMaxCameraX();
         clampEnabled = false;
     }
 
+    /**
+     * Largest camera x at which the screen still ends inside the map.
+     */
+    private static int mapMaxCameraX()
+    {
+        return GameScreen.mapWidth[0] * GameScreen.tileWidth - GameScreen.screenWidth;
+    }
+
+    /**
+     * Pulls the hero back so it stays at least 24 pixels inside the right edge of the screen.
+     */
+    private static void keepHeroFromRightEdge(Actor hero)
+    {
+        if(hero.posX >> 8 > (cameraX + GameScreen.screenWidth) - 24)
+        {
+            hero.posX = (cameraX + GameScreen.screenWidth) - 24 << 8;
+        }
+    }
+
 }
